Every food in the two-player snake game is worth a flat 10 points, so a player who is behind has no way to catch up by taking a risk. After every fifth food, a clearly marked bonus food should appear on a free cell for 50 moves. It should show its current value, which falls from 50 to 10 points. Collecting it should not lengthen the snake, and a missed one should disappear. A new bonus replaces an uncollected one, and none appears once the snake covers more than half the board. Ordinary food stays as it is.

Today scoring has a single rule. When the new head lands on `food`, `updateGame` adds 10 to `score`, plays the eat sound, spawns an explosion and calls `spawnFood`. Nothing in that branch depends on time or on how far the food was, so the only way to score more is to eat ordinary food faster. In a match between two players that gives the one who is behind no reason to leave the safe route.

I want a second target with a deadline. After every fifth ordinary food, a bonus food appears on a free cell and stays for 50 moves. It pays 10 points for each started group of ten moves left, so it starts at 50 and drops to 10 before it vanishes. The trade is then visible: a detour is worth more the sooner it is taken.

I count the bonus lifetime in ticks and not with a separate delayed post on `handler`. `updateGame` moves the snake one cell per call, so a lifetime in moves cannot drift away from the snake's own progress. A posted expiry would be a second source of timing, and it would need its own removal when a game starts. The state reduces to one counter, `bonusTicksLeft`, where zero means that no bonus is on the board.

The order inside the move matters. I handle the bonus right after `snake.addFirst(head)` and before the ordinary food check. A bonus that is already on the board therefore loses a tick on every completed move, including a move that eats food. A bonus placed later in the same call keeps its full 50 ticks. Its first chance to be collected is the next move, still at 50 points, which is the number drawn on it.

The points formula is `10 * ((bonusTicksLeft + 9) / 10)` in integer arithmetic. With 50 ticks left it gives 59 / 10 = 5, so 50 points. With 41 left it is still 50, with 40 left it is 49 / 10 = 4, so 40 points, and with 1 left it is 10. While a bonus exists it is never worth zero, and every total remains a multiple of ten.

Take a player who eats five foods in a new game and then steers to a particular cell, arriving on the twelfth move without meeting food on the way. With the present lines the score is 50 on arrival, because an empty cell gives nothing. With the new lines, if the bonus sits on that cell, eleven misses have taken the counter from 50 to 39. Then (39 + 9) / 10 is 4, the bonus pays 40, and the score becomes 90.

Now take a player who ignores the bonus. The counter goes down once per completed move and reaches 0 on the fiftieth move after it appeared. From then on neither the drawing nor the collection check sees it. The score stays exactly what the ordinary food earned, as it does today.

Collecting the bonus does not lengthen the snake, and this falls out of the existing branch. The bonus never shares a cell with `food`, so a head on the bonus fails the food comparison and reaches `else snake.removeLast()`. That also suits any rule that lets the head move into the tail's cell when no food is eaten. The collision check that runs before this point probably has such a rule, and with no growth on a bonus it needs no change.

Placement needs care because there are now two targets. The present `spawnFood` only rejects cells covered by the snake, so it could drop ordinary food onto an active bonus. I move the cell choice into a shared helper that rejects the snake, the current food cell and an active bonus. For ordinary food the extra rejection of its own old cell changes nothing, because at that moment the snake's head is on it. The choice stays uniform among the cells that are allowed.

The search still draws cells until one fits, so a nearly full board is the case to watch. An extra occupied cell would make that worse, so I do not place a bonus once the snake covers more than half of the board. On a 20 by 20 board that limit is 200 segments, and on a very small board it keeps the bonus away early. I prefer this to collecting all free cells into a list, because the half-board rule also leaves a long snake some room.

If five more foods are eaten while a bonus is still there, the new one replaces it at a different cell with a full lifetime. Allowing several at once would need a list and more checks for little benefit. When a game starts, `foodsEaten` and `bonusTicksLeft` go back to zero on the line beside the score, so no bonus or partial count carries over. The new properties sit next to `food`, which `startGame` already depends on through `spawnFood`, so they are initialised at the same stage of construction.

The bonus has to be recognisable at a glance. I reuse `draw3DBlock` with a gold colour, print the current points on the block and draw a ring around it that shortens with the remaining ticks. During the last ten ticks the block is left out on odd counts, so it blinks while the ring stays. It is drawn straight after the ordinary food and before the snake, so the snake always covers the ring where they overlap.

Outside the game screen nothing has to change. `MatchmakingActivity` maps "SNAKE" to `SnakeTwo`, and that class keeps its name and its launch contract. The score is still one integer, but it can now grow faster than 10 points per food. If the score service applies an upper limit based on the number of foods, that limit still has to be checked. I keep the bonus modest partly for that reason.

A test should pin down the boundaries: no bonus after four foods and one after the fifth, 50 points at 41 ticks and 40 points at 40 ticks, and nothing on the board after 50 misses. It should also check that collecting a bonus leaves the snake's length unchanged, that one ordinary food still adds exactly 10, and that food placed while a bonus is active never lands on the bonus cell.

@@ -196,6 +196,7 @@
         private val COL_SNAKE_HEAD = Color.parseColor("#FFFFFF")
         private val COL_SNAKE_BODY = Color.parseColor("#FF00B140")
         private val COL_FOOD = Color.parseColor("#FF0055")
+        private val COL_BONUS = Color.parseColor("#FFC400")
 
         // 🖌️ PAINTS
         private val blockPaint = Paint().apply { style = Paint.Style.FILL; isAntiAlias = true }
@@ -203,6 +204,8 @@
         private val framePaint = Paint().apply { color = Color.parseColor("#444455"); style = Paint.Style.STROKE; strokeWidth = 8f; isAntiAlias = true }
         private val particlePaint = Paint().apply { style = Paint.Style.FILL; isAntiAlias = true }
         private val buttonPaint = Paint().apply { style = Paint.Style.FILL; isAntiAlias = true }
+        private val bonusRingPaint = Paint().apply { color = COL_BONUS; style = Paint.Style.STROKE; strokeWidth = 4f; isAntiAlias = true }
+        private val bonusTextPaint = Paint().apply { color = Color.BLACK; textSize = 22f; textAlign = Paint.Align.CENTER; isAntiAlias = true; typeface = Typeface.DEFAULT_BOLD }
 
         private val btnTextPaint = Paint().apply { color = Color.WHITE; textSize = 50f; textAlign = Paint.Align.CENTER; isAntiAlias = true; typeface = Typeface.DEFAULT_BOLD }
         private val timerPaint = Paint().apply { color = Color.YELLOW; textSize = 80f; textAlign = Paint.Align.CENTER; isAntiAlias = true; typeface = Typeface.MONOSPACE }
@@ -225,6 +228,29 @@
          */
         private var snake = LinkedList<GamePoint>()
         private var food = GamePoint(0, 0)
+
+        // ⭐ BONUS FOOD
+        /**
+         * A bonus food appears each time this many ordinary foods have been eaten.
+         */
+        private val BONUS_EVERY = 5
+        /**
+         * Lifetime of a bonus food in moves; at one move per 100 ms tick this is five seconds.
+         */
+        private val BONUS_TICKS = 50
+        /**
+         * Only meaningful while bonusTicksLeft is above zero.
+         */
+        private val bonusFood = GamePoint(0, 0)
+        /**
+         * Moves left to collect the bonus food; zero means there is none on the board.
+         */
+        private var bonusTicksLeft = 0
+        /**
+         * Ordinary foods eaten in this game; bonus foods are not counted.
+         */
+        private var foodsEaten = 0
+
         private var direction = Direction.RIGHT
         /**
          * Swipes set only nextDirection, and updateGame copies it into direction at the start of a
@@ -484,6 +510,23 @@
             canvas.restore()
         }
 
+        /**
+         * A gold block that shows its current points, inside a ring that shortens as time runs
+         * out. During the last ten ticks the block is left out on odd counts, so it blinks.
+         */
+        private fun draw3DBonusFood(canvas: Canvas, x: Float, y: Float, size: Float) {
+            val hidden = bonusTicksLeft <= 10 && bonusTicksLeft % 2 == 1
+            if (!hidden) {
+                draw3DBlock(canvas, x, y, size, COL_BONUS)
+                val fm = bonusTextPaint.fontMetrics
+                val baseline = y + size / 2f - (fm.ascent + fm.descent) / 2f
+                canvas.drawText("${bonusPoints()}", x + size / 2f, baseline, bonusTextPaint)
+            }
+            val ring = RectF(x - GAP, y - GAP, x + size + GAP, y + size + GAP)
+            // The arc starts at the top of the ring, and a full circle means all ticks are left.
+            canvas.drawArc(ring, -90f, 360f * bonusTicksLeft / BONUS_TICKS, false, bonusRingPaint)
+        }
+
         private fun draw3DButton(canvas: Canvas, rect: RectF, color: Int, text: String) {
             val depth = 10f
             val radius = 30f
@@ -516,25 +559,72 @@
             snake.add(GamePoint(startX - 2, startY))
             direction = Direction.RIGHT; nextDirection = Direction.RIGHT
             score = 0; timeLeftMs = START_TIME_MS; lastWarningSecond = -1; isGameOver = false; isRunning = true
+            foodsEaten = 0; bonusTicksLeft = 0
             particles.clear(); spawnFood()
             // Removing the loop before posting it keeps exactly one tick chain running.
             handler.removeCallbacks(loop); handler.post(loop)
         }
 
         /**
-         * Draws random cells until one is not covered by the snake, which picks uniformly among
-         * the free cells.
+         * Moves the ordinary food to a random free cell.
          */
         private fun spawnFood() {
             if (tileCount == 0) return
-            var valid = false
-            while (!valid) {
-                val fx = Random.nextInt(tileCount)
-                val fy = Random.nextInt(tileCount)
-                valid = true
-                for (p in snake) { if (p.x == fx && p.y == fy) { valid = false; break } }
-                if (valid) { food.x = fx; food.y = fy }
-            }
+            placeOnFreeCell(food)
+        }
+
+        /**
+         * Places a bonus food with its full lifetime, replacing one that is still on the board.
+         * Once the snake covers more than half the board no bonus is placed, so that the search
+         * for a free cell stays short.
+         */
+        private fun spawnBonusFood() {
+            if (snake.size > tileCount * tileCount / 2) return
+            placeOnFreeCell(bonusFood)
+            bonusTicksLeft = BONUS_TICKS
+        }
+
+        /**
+         * Draws random cells until one is free, which picks uniformly among the free cells.
+         */
+        private fun placeOnFreeCell(target: GamePoint) {
+            var fx = Random.nextInt(tileCount)
+            var fy = Random.nextInt(tileCount)
+            while (!isCellFree(fx, fy)) {
+                fx = Random.nextInt(tileCount)
+                fy = Random.nextInt(tileCount)
+            }
+            target.x = fx; target.y = fy
+        }
+
+        /**
+         * A cell is free if it holds no snake segment, no ordinary food and no active bonus food.
+         */
+        private fun isCellFree(x: Int, y: Int): Boolean {
+            if (x == food.x && y == food.y) return false
+            if (bonusTicksLeft > 0 && x == bonusFood.x && y == bonusFood.y) return false
+            for (p in snake) { if (p.x == x && p.y == y) return false }
+            return true
+        }
+
+        /**
+         * 10 points for each started group of ten ticks left: 50 ticks give 50 points, 40 give 40
+         * and the last tick gives 10.
+         */
+        private fun bonusPoints(): Int = 10 * ((bonusTicksLeft + 9) / 10)
+
+        /**
+         * Collects the bonus food if the head has reached it; otherwise takes one tick off its
+         * lifetime.
+         */
+        private fun updateBonusFood(head: GamePoint) {
+            if (bonusTicksLeft == 0) return
+            if (head.x == bonusFood.x && head.y == bonusFood.y) {
+                score += bonusPoints()
+                bonusTicksLeft = 0
+                playEatSound()
+                spawnExplosion(head.x, head.y, COL_BONUS)
+            } else bonusTicksLeft--
         }
 
         /**
@@ -575,12 +665,19 @@
             // segment and otherwise its length stays the same.
             snake.addFirst(head)
 
+            // The bonus food never shares a cell with the ordinary food, so collecting it still
+            // removes the tail below and the snake does not grow.
+            updateBonusFood(head)
+
             if (head.x == food.x && head.y == food.y) {
-                // Each food is worth 10 points.
+                // Each ordinary food is worth 10 points.
                 score += 10
                 playEatSound()
                 spawnExplosion(head.x, head.y, COL_FOOD)
                 spawnFood()
+                foodsEaten++
+                // Placed after the new food, so the bonus avoids that cell too.
+                if (foodsEaten % BONUS_EVERY == 0) spawnBonusFood()
             } else snake.removeLast()
 
             // Runs before the loop subtracts the tick. At 10000 ms sec is 10 and it beeps, at 9900
@@ -663,6 +760,10 @@
             }
 
             draw3DBlock(canvas, offsetX + food.x * GRID_SIZE, offsetY + food.y * GRID_SIZE, GRID_SIZE.toFloat(), COL_FOOD)
+            // Drawn before the snake, so the snake covers the ring where they overlap.
+            if (bonusTicksLeft > 0) {
+                draw3DBonusFood(canvas, offsetX + bonusFood.x * GRID_SIZE, offsetY + bonusFood.y * GRID_SIZE, GRID_SIZE.toFloat())
+            }
             // Index 0 is the head, drawn white; every other segment is drawn in the body colour.
             for ((i, p) in snake.withIndex()) {
                 draw3DBlock(canvas, offsetX + p.x * GRID_SIZE, offsetY + p.y * GRID_SIZE, GRID_SIZE.toFloat(), if (i == 0) COL_SNAKE_HEAD else COL_SNAKE_BODY)
